The logged-out defaults of the auth settings are written out twice: once in the no-argument constructor and once more inside the deserializing constructor, which also spells the seen bits as the bare numbers 1, 2, 4, 8, 16 and 32. The placeholder client id appears as a string literal in both places. If a default changes or a field moves, the two can drift apart without anyone noticing. The defaults should be stated once, and the deserializing path should take absent fields from that single source. Every value built today must stay exactly the same.

The class has two ways of producing a default state. The no-argument constructor passes null for the token, the names and the user id, the literal "YOUR_CLIENT_ID" for the client id, and false for the login flag. The deserializing constructor restates each of those defaults inline: for every field it tests one bit of the seen mask and either keeps the read value or substitutes null, "YOUR_CLIENT_ID", or false. The last of these is written as `(seen & 32) != 0 && isLoggedIn`, which encodes the false default implicitly rather than naming it.

So there are two copies of the same knowledge. Its own comment says it "falls back to the default of the no-argument constructor", but nothing enforces that. If someone changes the placeholder client id in one constructor and not the other, a value built logged out and a value deserialized with clientId absent stop being equal, even though they describe the same state. The serializer also decides whether to write clientId by comparing it with the same placeholder string, so a third copy exists elsewhere. I cannot touch that one here, but I can give it a named constant to point at later.

The masks 1 through 32 are another quiet coupling. They correspond to element indices 0 through 5, which the serializer uses when it encodes, but the literals do not say so. A reader has to work out that 16 means clientId.

My plan is to introduce a package-visible constant for the placeholder client id and named indices for the six elements. I also want a private static instance built by the no-argument constructor, which the deserializing constructor reads its fallbacks from. A small static helper tests whether bit `1 << index` is set. With that in place, each argument of the delegating call reads as "seen ? read value : DEFAULTS.field", and the defaults live only in the no-argument constructor.

I considered an alternative: keep the inline defaults and just replace the literals with constants (a DEFAULT_CLIENT_ID plus a false and four nulls). That removes the string duplication but still leaves two lists of defaults that must agree. Reading from an actual default instance makes the comment's promise structurally true. Static initialisation is safe here. DEFAULTS is created by the no-argument constructor, which never touches DEFAULTS or the helper. The deserializing constructor runs only after the class is initialised. Calling a static method and reading static fields in the arguments of an explicit `this(...)` call is allowed, because nothing refers to the instance under construction. The constant is a compile-time constant, so its declaration order relative to DEFAULTS does not matter either.

As for behaviour, nothing a caller sees should move. Take seen 33, which has bits 0 and 5 set. Today it keeps oAuthKey and isLoggedIn, gives null for userName, displayName and userId, and gives "YOUR_CLIENT_ID" for clientId. Under the new lines, wasSeen(33, 0) and wasSeen(33, 5) are true and the other four are false. The fallbacks come from DEFAULTS, whose fields are null, null, null, null, "YOUR_CLIENT_ID" and false, so the result is identical. Take seen 16 with isLoggedIn true. Today `(16 & 32) != 0 && true` is false. Now wasSeen(16, 5) is false, so the value is DEFAULTS.isLoggedIn, which is false, while clientId is kept as read. Seen 63 keeps all six values, exactly as before.

The public constructors keep their signatures, so the login screen's six-argument call, the preferences task's construction, the session's `AuthSettings()` and `serializer()` calls all compile and behave as before. equals and hashCode are untouched. The equals comment mentions "the placeholder" that the defaulting constructors supply, and I will point it at the named constant so it stays accurate. The comment in the deserializing constructor also needs rewording, since the fallbacks now come from DEFAULTS rather than being listed inline. The no-argument constructor's javadoc moves to the constant, which is where the "old preferences fall back to it" remark really belongs.

Tests should pin down that `new AuthSettings(0, ...)` with arbitrary arguments equals `new AuthSettings()`, and that seen 63 reproduces the six-argument constructor for the same values. A test for seen 33 should show the mixed case above, and a test for seen 16 should show that clientId is kept while the login flag is forced to false. A round trip through the serializer, for a logged-out state and a logged-in one, would guard against any accidental shift of an index away from the serializer's element order.

The index constants are private because nothing outside needs them. The client id constant is package-visible so the serializer in the same package can use it later instead of its own literal.

@@ -18,6 +18,20 @@
     public final String clientId;
     public final boolean isLoggedIn;
 
+    /** Placeholder client id used when none is stored; the old preferences fall back to it as well. */
+    static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /** Element indices in serializer order; bit (1 << index) of a seen mask marks the element as read. */
+    private static final int OAUTH_KEY = 0;
+    private static final int USER_NAME = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int USER_ID = 3;
+    private static final int CLIENT_ID = 4;
+    private static final int IS_LOGGED_IN = 5;
+
+    /** The logged-out state that the deserializing constructor takes absent fields from. */
+    private static final AuthSettings DEFAULTS = new AuthSettings();
+
     public AuthSettings(String oAuthKey, String userName, String displayName, String userId, String clientId, boolean isLoggedIn) {
         this.oAuthKey = oAuthKey;
         this.userName = userName;
@@ -27,18 +41,26 @@
         this.isLoggedIn = isLoggedIn;
     }
 
-    /** Logged out, with the placeholder client id the old preferences fall back to as well. */
+    /** Logged out, with the placeholder client id. */
     public AuthSettings() {
-        this(null, null, null, null, "YOUR_CLIENT_ID", false);
+        this(null, null, null, null, DEFAULT_CLIENT_ID, false);
     }
 
     /** Deserializing constructor: bit i of seen tells that field i was read; the others take their defaults. */
     public AuthSettings(int seen, String oAuthKey, String userName, String displayName, String userId, String clientId, boolean isLoggedIn) {
-        // Each absent field falls back to the default of the no-argument constructor; for example,
-        // seen 33 (bits 0 and 5) keeps oAuthKey and isLoggedIn, nulls the names and id, and sets
-        // clientId to "YOUR_CLIENT_ID".
-        this((seen & 1) != 0 ? oAuthKey : null, (seen & 2) != 0 ? userName : null, (seen & 4) != 0 ? displayName : null,
-                (seen & 8) != 0 ? userId : null, (seen & 16) != 0 ? clientId : "YOUR_CLIENT_ID", (seen & 32) != 0 && isLoggedIn);
+        // Each absent field is taken from DEFAULTS, the state the no-argument constructor builds;
+        // for example, seen 33 (bits 0 and 5) keeps oAuthKey and isLoggedIn, nulls the names and
+        // id, and sets clientId to DEFAULT_CLIENT_ID.
+        this(wasSeen(seen, OAUTH_KEY) ? oAuthKey : DEFAULTS.oAuthKey,
+                wasSeen(seen, USER_NAME) ? userName : DEFAULTS.userName,
+                wasSeen(seen, DISPLAY_NAME) ? displayName : DEFAULTS.displayName,
+                wasSeen(seen, USER_ID) ? userId : DEFAULTS.userId,
+                wasSeen(seen, CLIENT_ID) ? clientId : DEFAULTS.clientId,
+                wasSeen(seen, IS_LOGGED_IN) ? isLoggedIn : DEFAULTS.isLoggedIn);
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public static KSerializer serializer() {
@@ -55,7 +77,7 @@
         }
         AuthSettings that = (AuthSettings) other;
         // clientId is compared with equals rather than the null-tolerant helper, so it must be
-        // non-null; both defaulting constructors supply the placeholder when it is absent.
+        // non-null; both defaulting constructors supply DEFAULT_CLIENT_ID when it is absent.
         return ObjectEquality.areEqual(oAuthKey, that.oAuthKey) && ObjectEquality.areEqual(userName, that.userName)
                 && ObjectEquality.areEqual(displayName, that.displayName) && ObjectEquality.areEqual(userId, that.userId)
                 && clientId.equals(that.clientId) && isLoggedIn == that.isLoggedIn;
